When the place picker opens for a place the user has already chosen, the screen gives no sign of it. The launch input carries that place, but the user sees only the picker and cannot check what is currently selected or confirm it from there. Show the named place the picker was opened with at the top of the screen, marked as the current choice, and let a tap on it return that same place to the caller. If the picker is opened without a place, or with one that has no readable name, the screen should look and behave as it does today.

The launch input already says which place the picker is opened for. ContractInput has a defaultLocation of type PlaceData, its comment says that createIntent writes it into the launch intent, and the activity has a private defaultLocation property that reads it back out of the extras. What is missing is the last step, because the screen does nothing with the value.

The gap is in the layout. The Column under the top bar goes straight into PlacePicker, whose leading arguments are nearbyPlaces, loading and ::finishWithPlace. Those cover the nearby results, the loading state and the way a choice leaves the screen, and none of them carries the launch place. A user who reopens the picker to check an earlier choice therefore sees a screen that looks the same as it would for any other place.

This matters for the real launch path. PlaceView launches the picker with selectedPlace.resolvePlaceData(), so the caller does hand over what is selected at that moment. Leaving the picker without choosing probably keeps the old selection on the caller's side, but the user has to trust that, since the picker never states what the selection is.

I want a row above PlacePicker that shows the name of the launch place and is marked as selected. Tapping it calls finishWithPlace with the same PlaceData. That function already takes a PlaceData and sets RESULT_OK, so a kept place leaves the activity in the same way as a newly picked one, and the contract needs no new extra or result type.

The other obvious route is to pass defaultLocation into PlacePicker and let it draw the place itself. That would change a composable that lives outside this class, and it would mix the caller's place with the nearby results, which have their own loading cycle. A separate row in the Column leaves the PlacePicker call alone, and the row does not depend on the network or on whether a search is running.

The property needs care before anything reads it. Its getter uses two !! assertions, one on intent.extras and one on the parcelable, and its comment says that both throw when the activity was started without a default location. Reading it during composition as it stands would turn a missing extra into a crash while the screen is being built. I make the type PlaceData? and replace the assertions with a safe call, so a missing place simply means that there is no row. The comment about throwing has to change with it.

On top of that I add a second property, currentPlace, which holds the launch place only when its name can be shown. It is computed lazily, so the extras are read once, at the first composition, and not again on every recomposition caused by the loading flag or the nearby results. The launch intent is already available by then.

The filter is isNullOrBlank and not just a null check. A place without a name would give an empty row with a selected radio button, which is worse than no row. I considered showing coordinates in that case, but a caller with nothing selected may well pass a fallback position, and marking a fallback as the current choice would mislead the user. Leaving unnamed places out is the safer rule, and I state it in the comment on ContractInput so that callers know what to expect.

Take a launch with a PlaceData whose placeName is "Central Station". Under the present lines, the Column contains PlacePicker and nothing above it, so the launch place is not presented as the current choice. Under the new lines, currentPlace is that PlaceData, a row reading "Central Station" appears above PlacePicker, and a tap on the row calls finishWithPlace with the same object, which sets RESULT_OK.

Now take a placeName of "   ", three spaces. The present getter would return the place without complaint if something read it. With the new lines, defaultLocation still returns it, but currentPlace is null because the name is blank, so the Column again contains only PlacePicker. An intent with no extras at all ends the same way: the old getter would throw a NullPointerException at intent.extras!!, while the new one yields null and the row is skipped.

For the row itself I use a selected RadioButton and no caption. The marker says that this is the current choice without a new text that would need translating. The click handling sits on the whole row through selectable with Role.RadioButton, and the RadioButton gets a null onClick, so accessibility services should see one selectable item and not two. The row has a minimum height of 56 dp to give it a comfortable touch target, and the name is cut with an ellipsis after two lines so that a long name cannot push the picker far down the screen.

There is a cost in layout. The row takes its height from the Column before PlacePicker is measured, so the picker gets slightly less room when a named place is passed. PlacePicker probably fills whatever height remains, but that has to be checked on a small screen, above all with the keyboard open for a text search. With no row, the Column is composed as it is now.

For callers, the types do not change. ContractInput keeps both of its parameters, so the call in PlaceView compiles as before, and so does DirectionsScreenTest, which builds the activity from the contract's intent. What a caller can notice is that the user may now return the very place that was passed in. PlaceView already reacts to a PlaceResult by calling currentOnPlaceUpdated, so it would probably just receive an update with the same place, which should be harmless.

A test should pin down four cases. With a named default place, the name is displayed, the node is selected, and a click finishes the activity with RESULT_OK and the same place in the result. With an empty or blank name, no selected row exists. With a plain intent that has no extras, the activity still opens and shows no row, which guards against the assertions coming back. Finally, a recomposition caused by a change in loading should leave the row in place with the same name.

@@ -4,7 +4,9 @@
  * the input into intent extras and later turns the result intent into a sealed result. The Compose
  * screen observes the view model's loading flag and nearby results, and it reports selections,
  * search requests and camera stops back through method references. The last camera position is
- * shared state: network reactivation uses it to start a nearby search.
+ * shared state: network reactivation uses it to start a nearby search. When the caller opened the
+ * picker with a named place, a row above the picker shows it as the current choice, and tapping
+ * that row returns the same place.
  */
 package com.quatador.mobile.client.android.abu.bus.place
 
@@ -16,12 +18,26 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import apilog.ApiLogger
 import app.base.BaseActivity
 import com.google.android.gms.maps.Projection
@@ -74,11 +90,21 @@
     private var lastCameraPosition: CameraPosition? = null
 
     /**
-     * Both assertions throw if the activity was started without a default location, so launching
-     * must go through the contract.
-     */
-    private val defaultLocation: PlaceData
-        get() = intent.extras!!.getParcelable<PlaceData>(BUNDLE_KEY_DEFAULT_LOCATION)!!
+     * The place the caller opened the picker with. Null when the launch intent does not carry one,
+     * which happens if the activity is started without going through the contract.
+     */
+    private val defaultLocation: PlaceData?
+        get() = intent.extras?.getParcelable<PlaceData>(BUNDLE_KEY_DEFAULT_LOCATION)
+
+    /**
+     * The caller's place when it can be offered as the current choice, otherwise null. Read once,
+     * on the first composition.
+     */
+    private val currentPlace: PlaceData? by lazy {
+        // A place without a readable name is left out. It may be no more than a fallback position,
+        // and the row would have nothing to show for it.
+        defaultLocation?.takeIf { place -> !place.placeName.isNullOrBlank() }
+    }
 
     private fun finishWithPlace(place: PlaceData) {
         setResult(RESULT_OK, Intent().apply {
@@ -106,6 +132,14 @@
                     Column(
                         modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
                     ) {
+                        // Keeping the current place leaves the screen the same way as picking a
+                        // new one.
+                        currentPlace?.let { place ->
+                            CurrentPlaceRow(
+                                placeName = place.placeName.orEmpty(),
+                                onKeepPlace = { finishWithPlace(place) }
+                            )
+                        }
                         PlacePicker(
                             nearbyPlaces,
                             loading,
@@ -126,6 +160,43 @@
         )
     }
 
+    /**
+     * Shows the place the picker was opened with as the selected entry. Tapping anywhere on the row
+     * keeps that place.
+     */
+    @Composable
+    private fun CurrentPlaceRow(placeName: String, onKeepPlace: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) {
+            Row(
+                modifier = Modifier
+                    .selectable(
+                        selected = true,
+                        role = Role.RadioButton,
+                        onClick = onKeepPlace
+                    )
+                    .heightIn(min = 56.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the click, so the button is only a marker and accessibility
+                // services see a single item.
+                RadioButton(selected = true, onClick = null)
+                Text(
+                    text = placeName,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         autocompleteController.resume()
@@ -186,6 +257,9 @@
 
     /**
      * Written into the launch intent by PlacePickerContract.createIntent.
+     *
+     * If defaultLocation has a readable name, the picker shows it as the current choice and the
+     * user can return it unchanged. A place with a null, empty or blank name is not shown.
      */
     data class ContractInput(val defaultLocation: PlaceData, val fireCurrentPlace: Boolean)
 
